Copying the recommended site tags silently drops some untagged ones. An entry whose tagId is null is skipped, and so is one that has only site details and no tagName. Every untagged entry with something to display should be in the copied text, so that users do not lose tags.

getCopyWords goes through dataList and takes an entry only when item.tagId == "". In Kotlin a null tagId fails that comparison, so an entry that carries no tag id at all is treated like a tagged one and left out. For the entries that do pass, the text comes from tagName alone, and a blank tagName fails the "" != s check. Labels, however, are chosen from the site, channel, tagName or domain, so a tag can be readable in the row and still be missing from the copy. RecommendSiteActivity puts this string straight on the clipboard, so the loss is silent.

For the tagId I use TextUtils.isEmpty, which treats null and the empty string alike. An entry with any non-empty tagId is still skipped. For the text, tagName stays the first choice, so entries that are copied today keep exactly the text they have. Copying the displayed label in every case would be the other option, but it would replace the keyword of any entry without a type that has both a tagName and a siteName. I therefore turn to siteName and channel, joined by a hyphen, only when tagName is blank, and to domain when that gives nothing.

With tagId null and tagName "climate", the present lines contribute nothing, and the new ones contribute climate. With tagId "", no type, no tagName, siteName "News" and channel "Tech", the result goes from nothing to News-Tech. If only siteName is set, the filter drops the empty channel, so no stray hyphen appears. A siteName such as "Daily News" passes through the existing quoting step and comes out in quotes.

The fallback applies only when type is empty, because an entry with a type is probably labelled by tagName only and would have no site text on screen to match. An entry with every field blank still adds nothing. The class comment describes which entries are copied, so it has to change too. Tests should pin down the null tagId, each site fallback, a typed entry with a blank tagName, and a tagged entry that stays out.

@@ -4,7 +4,7 @@
  * from the site, channel, tagName or domain, and uses getItemViewType to decide whether the label
  * icon shows. Each delete icon removes its entry and reports canDeleted() to the removal listener,
  * which is also called on every bind. getCopyWords rebuilds a keyword string from the entries
- * whose tagId is empty.
+ * whose tagId is null or empty, falling back to the site fields where tagName is blank.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -109,9 +109,20 @@
     fun getCopyWords(): String {
         val sb = StringBuilder()
         for (item in dataList) {
-            // Tagged entries, and entries whose tagId is null, are left out of the copied text.
-            if (item.tagId == "") {
+            // Entries with a non-empty tagId are left out of the copied text.
+            if (TextUtils.isEmpty(item.tagId)) {
                 var s = StringUtils.getNonNullStr(item.tagName).trim()
+                // Without a tagName or type the label comes from the site fields, so the entry is
+                // copied as siteName-channel, whichever of the two is set, or else its domain.
+                if ("" == s && TextUtils.isEmpty(item.type)) {
+                    s = listOf(item.siteName, item.channel)
+                            .filter { !TextUtils.isEmpty(it) }
+                            .joinToString("-")
+                            .trim()
+                    if ("" == s) {
+                        s = StringUtils.getNonNullStr(item.domain).trim()
+                    }
+                }
                 if ("" != s) {
                     // A trimmed phrase with an inner space is wrapped in quotes, so `a b` becomes
                     // "a b".
